The debug dialog screen opens one sample per tap of a row's open button, so nobody can line up several dialogs and step from one to the next, even though the open flags allow more than one at a time. I want to tick any of the types in the first list, or all of them at once, and open the ticked ones together, so that dismissing one brings up the next in list order. Show how many are ticked, and keep the ticks after the dialogs close. Opening a single type must work as before, and the labels must stay lined up.

The screen keeps one Boolean per element of dialogSequence in backStack, and each row of the first list has an OutlinedButton whose onClick runs backStack[index] = true. That click touches exactly one flag. The comment beside it says that several flags can be open at once and that the overlay always shows the lowest open index, so the state is already designed to hold a queue of dialogs.

What is missing is a practical way to fill that queue. The overlay appears while any flag is set, so after the first tap a dialog is probably covering the buttons, and a second row is out of reach until that dialog is gone. The hand-over from one dialog to the next is therefore supported by the flags but hard to reach from the screen. For a screen whose purpose is to check how these dialogs look, that is a real gap.

I want to separate choosing from opening. Each row in the first list gets a Checkbox, and a small bar above the list opens everything that is ticked. The chosen positions live in their own snapshot list, selected, beside backStack. I cannot reuse backStack for the ticks, because setting a flag is what makes the overlay appear, so the first tick would already open a dialog.

Keeping the two lists apart also settles what happens afterwards. The dismiss callbacks clear flags, and nothing in them needs to know about selected, so the ticks survive a run. Someone comparing the same three variants in light and dark theme can repeat the run with one click, provided the screen stays in composition. The list is held by a plain remember, like the flags, so I do not expect ticks to outlive the screen.

I considered one button that simply opens every type. It would be shorter, but with 8 types it forces 8 dismissals even when only two neighbouring variants matter. Ticking covers that case as well, because the bar's own checkbox selects everything in one click. I also considered showing the dialogs in the order they were ticked, but that needs an ordered queue in place of the Boolean flags, and the overlay's rule of taking the lowest open index would have to change. List order is predictable and costs nothing.

Take a sequence of 8 types and suppose I want to see positions 1 and 4 one after the other. Under the present lines, tapping row 1 sets flag 1 only, and I have to dismiss that dialog before I tap row 4, so the overlay closes in between. Under the new lines, I tick rows 1 and 4, the bar reads "Selected: 2 / 8", and its button sets flags 1 and 4 in the same click. The overlay shows position 1, and once flag 1 is cleared the lowest open index is 4, so that dialog follows without the overlay going away.

The order of ticking makes no difference to this. If I tick row 4 first and row 1 second, selected holds 4 and then 1, but ticked is produced by filtering openable, which is in ascending order. Even the order of the writes to backStack is irrelevant in the end, because the lowest set flag wins.

The length of the sequence needs care. The flag list is created once from dialogSequence.toList().size, while the rows are drawn from whatever sequence the current call passes. With a longer sequence, reading a Boolean tick by index during composition would throw as soon as the extra row is drawn, whereas today such a row fails only when its button is clicked. Storing positions and asking index in selected avoids that new failure.

For the same reason I compute openable as the flag positions that also have a row, using backStack.indices.take with the current sequence size. A row beyond the flags gets a disabled checkbox, and a tick whose row has vanished is left out of both the count and the opening. With 8 flags and a later sequence of 5 types, openable is 0 to 4, so a leftover tick at 6 does not set a flag for a type that no longer exists. The individual open buttons keep their present onClick, because changing them is a separate question.

The checkbox callback removes the position before it optionally adds it. If two clicks arrive before a recomposition, both may carry checked = true, and a bare add would store the position twice, after which one untick would leave a copy behind. Removing first keeps each position in the list at most once. Since the elements are Int and the list is a Kotlin MutableList, remove(index) removes the element with that value, not the element at that offset.

The bar uses TriStateCheckbox because a partial selection is the normal case. With a selectedCount of 0 the state is Off, with selectedCount equal to totalCount it is On, and anything between is Indeterminate. Clicking in the On state clears the selection, and clicking in either other state selects all of openable. For an empty sequence both counts are 0, the first branch gives Off, and both controls are disabled. The open button is also disabled whenever nothing is ticked, so it never looks like a click that failed.

Layout matters on narrow phones, since the present button is already 220.dp wide and the enum names beside it are long. Putting a checkbox in front of it would push the names further right. A Material checkbox with a click handler takes 48.dp by default for its touch target, so I narrow the button in the first list to 172.dp, and the two together again occupy 220.dp. The names stay where they are, and the bar uses the same widths so that it reads as a header for the rows. The narrower button is the one visible change to the existing controls.

For wording I reuse the existing open string on the bar's button. The count next to it is a plain English literal, because this is a debug screen that already prints type.name untranslated, and one short label hardly justifies a new resource. I leave the second list without checkboxes: its labels repeat, so two rows would stand for one type and their ticks would have to move together. The header comment gets a sentence about the ticking, since it describes how the flags are set.

A Compose UI test should tick positions 1 and 4 in reverse order, click the bar's open button, and check that the dialog for 1 appears first and the one for 4 follows after a dismissal. It should then check that the count still reads 2 after both are closed. Further cases worth pinning down are that a tick alone opens nothing, that the bar's checkbox goes from partial to all to none, and that a row's own open button still opens only its type while other rows are ticked. Recomposing with a shorter and a longer sequence should leave the screen standing with a correct total.

@@ -3,7 +3,8 @@
  * checking how each looks. A per-position Boolean list holds one open flag for each element of
  * dialogSequence. Two button lists set those flags: the first has one row per element of
  * dialogSequence, and the second has rows labelled from a fixed list of string resources and
- * mapped back to FsdType by position. An animated overlay shows a ContentDialog while any flag is
+ * mapped back to FsdType by position. Rows of the first list can also be ticked, and a bar above
+ * them opens all ticked types together. An animated overlay shows a ContentDialog while any flag is
  * set, and fills it with the FsdDialogContract variant for the lowest open position. Dismiss
  * callbacks clear flags, which hides the overlay once none is left.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.garrorio.evromex.R
@@ -58,6 +62,9 @@
             repeat(dialogSequence.toList().size) { add(false) }
         }
     }
+    // Positions in dialogSequence that are ticked for opening together. They are kept apart from
+    // the open flags, so ticking a row opens nothing and dismissing a dialog unticks nothing.
+    val selected = remember { mutableStateListOf<Int>() }
     // Holds 16 labels, the same 8 twice, in FsdType declaration order. Its click handler maps a
     // label back through indexOf, which returns the first match, so both copies open the same
     // type: the label at position 9 is found at 1 and maps to FsdType.values()[1],
@@ -100,14 +107,40 @@
                         Text(text = stringResource(id = R.string.tmde_mobile_debug_fsb_dialog_hint))
                     }
                 }
+                // Only positions that have both a flag and a row can be opened together, which
+                // keeps the count right if a later call passes a sequence of another length.
+                val openable = backStack.indices.take(dialogSequence.toList().size)
+                val ticked = openable.filter { it in selected }
+                FsdSelectionBar(
+                    selectedCount = ticked.size,
+                    totalCount = openable.size,
+                    onSelectAllChange = { selectAll ->
+                        selected.clear()
+                        if (selectAll) selected.addAll(openable)
+                    },
+                    // All flags are set in one click, so dismissing one dialog brings up the next
+                    // ticked type in dialogSequence order.
+                    onOpenSelected = { ticked.forEach { backStack[it] = true } }
+                )
                 // The index here is the same position used in the flag list, so row i opens flag
                 // i.
                 dialogSequence.forEachIndexed { index, type ->
                     Row(Modifier.padding(16.dp)) {
+                        // The checkbox takes 48.dp, so together with the button it fills the
+                        // 220.dp that the button has in the second list and the labels line up.
+                        Checkbox(
+                            checked = index in selected,
+                            onCheckedChange = { checked ->
+                                // Removing first keeps each position in the list at most once.
+                                selected.remove(index)
+                                if (checked) selected.add(index)
+                            },
+                            enabled = index in openable
+                        )
                         // Clicking only sets a flag and never clears others, so several flags can
                         // be open at once; the overlay always shows the lowest open index.
                         OutlinedButton(
-                            modifier = Modifier.width(220.dp),
+                            modifier = Modifier.width(172.dp),
                             onClick = { backStack[index] = true }
                         ) {
                             Text(text = stringResource(id = R.string.tmde_mobile_debug_fsb_action_open))
@@ -307,6 +340,46 @@
 }
 
 /**
+ * Header of the first button list, laid out in the same columns as its rows. The checkbox is
+ * partly ticked while only some types are selected. A click on it selects all types, or clears the
+ * selection when all of them are selected already.
+ */
+@Composable
+private fun FsdSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+    onOpenSelected: () -> Unit,
+) {
+    // The 0 branch comes first, so an empty sequence shows an unticked checkbox.
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.padding(16.dp)) {
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = { onSelectAllChange(selectionState != ToggleableState.On) },
+            enabled = totalCount > 0
+        )
+        OutlinedButton(
+            modifier = Modifier.width(172.dp),
+            onClick = onOpenSelected,
+            enabled = selectedCount > 0
+        ) {
+            Text(text = stringResource(id = R.string.tmde_mobile_debug_fsb_action_open))
+        }
+        // Plain text is enough here, like the raw enum names in the rows below.
+        Text(
+            "Selected: $selectedCount / $totalCount",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+        )
+    }
+}
+
+/**
  * The declaration order must match the first 8 entries of the label list, because a label's
  * position is mapped to FsdType through values(). Reordering these constants would make the second
  * button list open the wrong dialogs.
